Row clicks in the room list depend on when the listener is set. A row bound before then stays dead until it is bound again, and clearing the listener afterwards makes a tap on an already bound row crash. The reported position can also lag behind the caller's list just after an insert or removal has been notified, so the wrong room may open. Taps should reach whichever listener is set at that moment and do nothing when there is none. The position should match the caller's list, and a tap on a row that currently has no such position should be ignored.

The click handling sits in the bind step, behind a check that a listener exists. If the check passes, the row gets a handler; if it fails, nothing happens to the row at all. The decision about whether a row reacts to taps is therefore made when the row is bound, while the thing it depends on, the listener field, can change whenever someone calls the setter. That mismatch in time is the root of the first two faults.

The first fault shows when rows are bound early. Take a list with one entry, bound while the listener is still null, and then a call to setOnItemClickListener with a real listener. Under the present lines, the check was false at bind time, so row 0 has no handler and a tap on it reaches nobody. It stays that way until something causes a new bind. The setter stores the listener and does nothing more, so nothing in it revives the row.

The second fault is the reverse. The handler does not capture the listener it saw at bind time; it reads the field again on every click. Replacing one listener with another therefore already works, but setting it to null does not. A row bound with a listener keeps its handler, the tap runs listener.onItemClick on a null field, and the result is a NullPointerException. Binding again does not help either, because with a null listener the block is skipped and the recycled row keeps the handler it had.

The third fault is the position. The handler asks for getLayoutPosition, which is where the row stood in the last layout pass. The caller's list and the notify calls move ahead of that. Suppose four entries are shown, the caller removes the first from its list and calls notifyItemRemoved(0), and the user's tap on the last row is handled before the next layout. The layout position is still 3, but the list now has three entries, so index 3 is out of range. For a tap on an earlier row the index is valid but belongs to the next room, which is worse because nothing fails visibly.

With getAdapterPosition the same tap gives 2, which is the index of that room in the shortened list. RecyclerView works this value out by applying pending inserts and removals to the old position, and that is what a caller indexing its own list needs. When no update is pending, the two positions agree, so ordinary taps report the number they report today.

The adapter position has one value that the layout position rarely shows in practice: RecyclerView.NO_POSITION, which is -1. It comes back for a row that has been removed, and for every row between notifyDataSetChanged and the layout that follows. Passing -1 on would only move the crash into the listener, so I drop the click in that case. The cost is that a tap falling into that short window after a full refresh is lost, where today it would be delivered with an index that may no longer mean the same room. Ignoring it is the safer choice, since the user can tap again on a row whose content is settled.

For the timing faults I attach the handler once, in the MyViewHolder constructor, right after the views are looked up. The holder is an inner class, so it can reach the adapter's listener without any new argument, and its constructor signature stays the same. The handler itself only forwards to one small private method on the adapter, which checks the listener, works out the position and then makes the call. Keeping both checks together there means the rule for when a click counts is stated once, beside the setter it depends on.

I considered leaving the handler in the bind step and adding an else branch that clears it. That would deal with a recycled row after the listener is cleared, but a row already on screen would still crash on a tap, and a row bound too early would still be dead. Another option is to have the setter call notifyDataSetChanged so that every row is bound again. That repairs the rows eventually, but it redraws the whole list and reloads photos merely because a listener changed, and taps before the next layout would still go wrong. Reading the listener at the moment of the tap needs neither.

There is one side effect I accept. Setting a click handler makes a view clickable, so a row now takes the tap even when no listener is set, and may show pressed feedback if its background has any. I could tie the clickable state to the listener, but then the setter would have to visit the rows on screen, which brings back the very coupling I want to remove. WhereFreeActivity creates the adapter and passes itself as the listener, so for it the rows are meant to be clickable anyway.

What the listener receives is otherwise the same: the view argument is still the row's rl layout, and the call is still made synchronously from the click. The setter and the interface method keep their signatures, so the activity's implementation compiles as it is. Since the constructor now does more than look up views, and the bind step does less, the comments that describe the old timing have to change with the code. I also want the setter to say that null is allowed, and the callback to say which position it gets, because both were left for the reader to work out.

Tests should pin the timing first. Bind a row with no listener, set one, perform a click on the row, and expect exactly one call with position 0 and the row's layout as the view. Then clear the listener, click the same row again, and expect no call and no exception. A further case should set a second listener and check that only the second one is told.

The position needs a real RecyclerView, because a holder on its own has no owner and reports no position. Lay out four entries, remove the first from the list, notify the removal, and click the last row before the next layout: the expected value is 2. Repeating this with notifyDataSetChanged in place of the removal should produce no call at all until layout has run, after which a click reports the position normally. It is worth including that last step, since it shows that the dropped tap is temporary and the row itself keeps working.

@@ -1,9 +1,10 @@
 /*
  * Binds each room entry to an item_home_list row, showing its name, phone, address and type, a
  * photo loaded with Glide, and a status label whose text and color depend on the immediate flag.
- * Row clicks go to an OnItemClickListener along with the row's current layout position. A click
- * handler is attached only when a row is bound while a listener is set, so setOnItemClickListener
- * must be called before binding for clicks to reach it.
+ * Row clicks go to an OnItemClickListener along with the row's current adapter position. Every row
+ * gets its click handler when its holder is created, and the listener is looked up at the moment of
+ * the click, so setOnItemClickListener may be called before or after binding, and again later to
+ * replace or clear the listener.
  */
 package cn.dalrabex.gary.order.wherefree.adapter;
 
@@ -33,14 +34,48 @@
 
     //2.1、自定义一个接口，用于在活动或碎片中保存适配器的点击事件
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param view the layout of the clicked row
+         * @param position the row's adapter position, which is its index in the list given to the
+         *                 adapter; never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view,int position);
     }
     //2.2、声明OnItemClickListener 对象
     private OnItemClickListener listener;
 
     //2.3、设置OnItemClickListener 对象
+    /**
+     * Sets who is told about row clicks. This may be called at any time: rows that are already
+     * bound use the new listener from the next click on.
+     *
+     * @param listener the listener to tell, or null to have clicks ignored
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Passes a click on the holder's row to the listener that is set right now. The click is
+     * dropped when there is no listener, or when the row has no adapter position, as happens for
+     * a removed row and for all rows between notifyDataSetChanged and the next layout.
+     */
+    private void reportClick(MyViewHolder holder){
+        if(listener ==null)
+        {
+            return;
+        }
+        // Unlike the layout position, the adapter position already counts inserts and removals
+        // that were notified but not laid out yet, so it fits the caller's list.
+        int pos = holder.getAdapterPosition();
+        if(pos ==RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        //将点击事件回调给监听者
+        listener.onItemClick(holder.rl,pos);
     }
 
 
@@ -77,20 +112,8 @@
             holder.iss.setTextColor(mC.getResources().getColor(R.color.colorFFB595));
         }
 
-        // Checked at bind time: a row bound while no listener is set gets no click handler until
-        // it is bound again.
-        if(listener !=null)
-        {
-            holder.rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //将点击事件回调给监听者
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.rl,pos);
-                }
-            });
-
-        }
+        // No click handler is set here: MyViewHolder attaches it once, and it works out the
+        // listener and the position when the click comes.
 
     }
 
@@ -102,7 +125,8 @@
     }
     /**
      * Looks up the row's views once per holder, so rebinding only sets values; remark is found
-     * here, but onBindViewHolder does not set it.
+     * here, but onBindViewHolder does not set it. The row's click handler is attached here too, and
+     * stays in place however often the holder is bound again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView name, type,phone,address,remark,iss;
@@ -119,6 +143,15 @@
             rl = (LinearLayout) itemView.findViewById(R.id.myroom_rl);
             remark = (TextView) itemView.findViewById(R.id.myroom_remark_tv);
             iss = (TextView) itemView.findViewById(R.id.myroom_warming_iss_tv);
+
+            // Attached whether or not a listener is set yet; reportClick checks that on each
+            // click.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(MyViewHolder.this);
+                }
+            });
            
         }
     }
